The audio cache tests serve their sounds from a local HTTP server, but nothing records whether or how often the cache actually went to that server. A test can check the cached file, the item status and the broadcasts, yet it cannot tell whether deleting, loading a saved cache or an offline download quietly fetched again or not at all. Each served path should count the requests it receives. The existing cases should check those counts, and a new case should cover downloading a URL again after its file was deleted.

The test class starts a JDK HttpServer on a free loopback port in setUp. It registers two contexts directly with server.createContext, one for /snore.ogg that answers with the SOUND bytes as audio/ogg and one for /page.ogg that answers with an empty text/html body. The cancel test adds a third context, /slow.ogg, the same way. Every assertion after that looks at the cache's side: the CacheItem status and path, the bytes of the file on disk, and the list of broadcast action suffixes the LocalBroadcastManager receiver records. The server side gives nothing back to the test.

That leaves gaps that matter for a cache, whose whole point is to avoid the network. In deleteRemovesTheCachedFile, the download and the delete both run to quiet before the asserts. If the DELETE action went back to the server for some reason, the file would still be gone, isItemCached would be false, and the broadcasts would still read DOWNLOADED then DELETED, so the test passes either way. The same holds for LOAD_CACHE in the saved-cache test: the loaded item matches the saved one whether or not anything was fetched. In the offline half of the HTML test, the download call returning false is checked, but nothing shows that no request left the device.

What I want is a count of requests per served path that any test can read. The natural shape is a small helper that takes a path and a handler, registers the path with a count of zero, and creates the context with a wrapper that increments the count before delegating to the handler. A second helper reads the count for a path and answers 0 for a path that was never served, so a test never has to worry about a missing entry. The handlers keep the exact lambdas they have today; only the call that registers them changes from server.createContext to the helper, which takes the same two arguments, so the bodies and their closing lines stay as they are.

I considered counting in each handler by hand, adding an increment line to each of the three lambdas. That spreads the bookkeeping over every context and makes it easy for a future context to forget it, and the cancel test's handler is already busy with its mid-body cancel. A wrapper keeps the counting in one place. I also considered a single global counter, but the HTML test touches two paths, and its second half is precisely about /snore.ogg not being hit while /page.ogg was, so per-path counts are needed.

Threading needs care. With no executor set, HttpServer runs handlers on its own dispatcher thread, not on the test thread that calls device.run() and then asserts. So the map is a ConcurrentHashMap and each count an AtomicInteger. The test thread puts the entry in the map before it creates the context, so the handler always finds the entry, and the handler only increments. When the test reads the count after device.run() returns, the request has already been handled, because the download that made it has finished. The cancel case also holds: the handler counts before writing anything, and the download only ends after the body is complete.

The wrapper lambda implements HttpHandler, whose handle method may throw IOException, so calling handler.handle(exchange) inside it compiles without a try block. That needs an import of com.sun.net.httpserver.HttpHandler next to the HttpServer import, plus java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. I name the field requests and the reading helper hits, so the assertions read as assertEquals(1, hits("/snore.ogg")).

Now the checks themselves. After the autoplay download, /snore.ogg should have been requested exactly once. In the HTML test, /page.ogg is requested once before the offline part. After the active network is set to null and cache().download(url) returns false, /snore.ogg stays at 0. I mend the comment above that part so it also says the call must never reach the server. In the cancel test, /slow.ogg is requested once; the cancel must not lead to a retry. In the delete test, the count for /snore.ogg is still 1 after DELETE. In the saved-cache test, the count is 1 after LOAD_CACHE, because the item is supposed to come back from the saved file, not from the network. In the test that starts FileDownloader with other_cache.dat, the count is 1 as well.

Two examples make the difference concrete. Today, in the delete test, a cache that fetched once for DOWNLOAD and again during DELETE would give status checks that pass, path gone, and broadcasts DOWNLOADED, DELETED; the test is green. With the counts, the same run gives hits("/snore.ogg") equal to 2 and the assertion of 1 fails. Second, in the offline half, a download that sent a request before checking connectivity and then returned false would pass every present check. With the counts, hits("/snore.ogg") would read 1 against the expected 0.

The counts also make room for a case that is missing. Nothing tests that a URL whose file was deleted can be downloaded again. The new case downloads /snore.ogg, deletes it, downloads it again, and then expects the item to be DOWNLOADED with the SOUND bytes on disk at its path. It expects the server to have seen two requests and the broadcasts to read DOWNLOADED, DELETED, DOWNLOADED. Without a count, the second download could be served from some stale state and the test could not tell; with it, the second trip to the server is pinned down.

Edge cases: the map is a field of the test instance, and JUnit makes a new instance per test, so counts never leak between tests, just as the Device does not. The cancel test registers /slow.ogg after setUp has run, which is fine because the helper works at any time while the server runs. The helper overwrites any existing count for the path, but each path is served once per test. The /page.ogg context is requested only in the HTML test; other tests never read its count, and if one did it would get 0.

Nothing about the cache's own behaviour or the server's answers changes. The handlers send the same headers, lengths and bodies, and the context paths are the same. Only the registration route and the extra assertions differ. No existing check is dropped or loosened; each test that downloads from the server gains one request count assertion, and the HTML test gains two.

Finally, the header comment of the class says each test checks the CacheItem state, the files on disk and the recorded broadcasts. Once the counts exist, that sentence is incomplete, so I extend it to say the tests also check how many requests the server received for each path. The comment in the cancel test that describes the handler still holds as written, since the handler body is untouched.

@@ -2,8 +2,9 @@
  * Tests the audio cache end to end. A JDK HttpServer on a free loopback port serves a sound and an
  * HTML answer. Intents started through the Device reach AudioCacheService and FileDownloader, and
  * a LocalBroadcastManager receiver records the cache's broadcasts. Each test starts actions and
- * lets device.run() drain the work. It then checks the CacheItem state, the files on disk and the
- * recorded broadcasts. The last test works on AudioCacheMap alone, with no services.
+ * lets device.run() drain the work. It then checks the CacheItem state, the files on disk, the
+ * recorded broadcasts and how many requests the server received for each path. The last test works
+ * on AudioCacheMap alone, with no services.
  */
 package com.garvevik.snoring;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,11 +70,16 @@
     private Intent error;
     private HttpServer server;
     private String base;
+    /**
+     * Requests the server has received, by path. The handlers run on the server's own thread, so
+     * the map and its counts are safe to read from the test thread after device.run().
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/snore.ogg", exchange -> {
+        serve("/snore.ogg", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             // A fixed length equal to SOUND, so the client receives exactly these bytes.
             exchange.sendResponseHeaders(200, SOUND.length);
@@ -77,7 +87,7 @@
                 out.write(SOUND);
             }
         });
-        server.createContext("/page.ogg", exchange -> {
+        serve("/page.ogg", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // A length of 0 makes HttpServer send a chunked body, here an empty one; the test
             // expects the cache to end this text/html answer in ERROR.
@@ -130,6 +140,26 @@
         return new Intent().putExtra("com.garvevik.snoring.extra.FROM_URI", url);
     }
 
+    /**
+     * Serves path on the test server with handler, counting each request before the handler
+     * answers it, so a test can tell how often the cache went to the network for that path.
+     */
+    private void serve(String path, HttpHandler handler) {
+        requests.put(path, new AtomicInteger());
+        server.createContext(path, exchange -> {
+            requests.get(path).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * How many requests the server has received for path, 0 for a path it never served.
+     */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadPutsTheServedFileInTheCacheAndSendsTheAutoplayIntent() throws Exception {
         List<String> autoplayed = new ArrayList<>();
@@ -152,6 +182,7 @@
         assertArrayEquals(SOUND, Files.readAllBytes(new File(item.path).toPath()));
         assertEquals(Arrays.asList("DOWNLOADED"), broadcasts);
         assertEquals(Arrays.asList("autoplay"), autoplayed);
+        assertEquals(1, hits("/snore.ogg"));
     }
 
     @Test
@@ -163,15 +194,18 @@
         assertEquals(page, error.getStringExtra("com.garvevik.snoring.extra.FILE"));
         assertEquals(device.app.getString(R.string.error_unacceptable_content, page), error.getStringExtra("com.garvevik.snoring.extra.ERROR_MESSAGE"));
         assertFalse(new File(cache().getItemPath(page)).exists());
+        assertEquals(1, hits("/page.ogg"));
 
         // Leaves the device with no active network. The direct download call must then return
-        // false, stop the foreground state, leave the URL untracked and start no service.
+        // false, stop the foreground state, leave the URL untracked, start no service and never
+        // reach the server.
         shadowOf(device.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         String url = base + "/snore.ogg";
         assertFalse(cache().download(url));
         assertTrue(shadowOf(cache()).isForegroundStopped());
         assertFalse(cache().isItemTracked(url));
         assertNull(shadowOf(device.app).getNextStartedService());
+        assertEquals(0, hits("/snore.ogg"));
     }
 
     @Test
@@ -180,7 +214,7 @@
         // Declares two copies of SOUND but sends only one before the cancel. The download is
         // therefore still running when FileDownloader gets the CANCEL intent with a current
         // TIMESTAMP.
-        server.createContext("/slow.ogg", exchange -> {
+        serve("/slow.ogg", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             exchange.sendResponseHeaders(200, 2 * SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -198,6 +232,8 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getItem(url).status);
         assertFalse(new File(cache().getItemPath(url)).exists());
         assertEquals(new ArrayList<String>(), broadcasts);
+        // The cancel ends the download; it does not lead to a second request.
+        assertEquals(1, hits("/slow.ogg"));
     }
 
     @Test
@@ -211,6 +247,23 @@
         assertFalse(new File(path).exists());
         assertFalse(cache().isItemCached(url));
         assertEquals(Arrays.asList("DOWNLOADED", "DELETED"), broadcasts);
+        // Deleting works on the cached file alone and never asks the server again.
+        assertEquals(1, hits("/snore.ogg"));
+    }
+
+    @Test
+    public void aDownloadAfterADeleteFetchesTheFileAgain() throws Exception {
+        String url = base + "/snore.ogg";
+        start("DOWNLOAD", from(url));
+        start("DELETE", from(url));
+        // With its file gone the item is no longer cached, so a new download has to go back to
+        // the server and puts the same bytes in the cache again.
+        start("DOWNLOAD", from(url));
+        CacheItem item = cache().getItem(url);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(item.path).toPath()));
+        assertEquals(2, hits("/snore.ogg"));
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), broadcasts);
     }
 
     @Test
@@ -237,6 +290,8 @@
         assertTrue(loaded.retained);
         assertTrue(broadcasts.contains("SAVED"));
         assertTrue(broadcasts.contains("LOADED"));
+        // The item comes back from the saved file; loading fetches nothing.
+        assertEquals(1, hits("/snore.ogg"));
     }
 
     @Test
@@ -294,6 +349,7 @@
         assertEquals(path, item.path);
         assertFalse(cache().isItemTracked(url));
         assertEquals(Arrays.asList("DOWNLOADED"), broadcasts);
+        assertEquals(1, hits("/snore.ogg"));
     }
 
     @Test
